The simple alert helper shows a title, a message and an OK button, but a caller cannot learn when the user closes it. A screen that wants to act afterwards, such as leaving a form once a "posted" confirmation is closed, has nothing to hook into. Callers should be able to pass an action to run when the alert closes. Existing calls must behave exactly as they do now.

Today `showAlert(Activity, String, String)` builds an `AlertDialog` with the destructive custom style and sets the title and message. Its single "OK" button calls `cancelDialog`, which cancels the dialog. The alert is shown and the method returns. No listener is attached to the dialog and nothing is returned, so the caller cannot tell when the user is done with it. The contact screen uses this helper to confirm that a form was posted. A natural next step there is to close the screen or clear the form once the user has read the message, and today that is impossible without building a separate dialog by hand.

I want a four-argument form that takes a `Runnable`, plus the existing three-argument form delegating to it with null. A callback parameter beats returning the `AlertDialog` and letting callers attach listeners: it keeps the dialog details inside the helper, the same way `showPasswordDialog` hides its own. It also keeps the existing signature, so every current caller compiles and behaves as before.

The question is where to hook the callback. The OK button already closes the alert through `cancel` rather than `dismiss`. Back presses and touches outside the dialog also cancel it, because the builder leaves it cancelable. So one `OnCancelListener` on the builder covers all three ways a user can close the alert. The callback does not need to be called from the button lambda, which would miss the back button. `Dialog.cancel` sends its cancel message only once per dialog. The dismiss that the alert controller issues after the button handler then finds the dialog already gone. So the action runs exactly once.

If `onClosed` is null, no listener is set at all. The resulting dialog is then identical to what the three-argument form builds today. One edge case remains: a caller that dismisses the alert programmatically will not trigger the callback. That is acceptable, since the caller chose to close it. I also need to update the comment on the OK lambda to say that cancelling is what feeds the new listener.

Example: `ContactActivity` calls `showAlert(activity, title, message)`. Under the present code, pressing OK cancels the alert and nothing else happens. With the new code that call still does exactly that. A caller passing `activity::finish` as the fourth argument sees the activity finish once after OK. It also finishes once after a back press, where today the back press only closes the alert. A test should check three things: one OK press runs the runnable once; a back press runs it once; the null path sets no cancel listener.

@@ -295,6 +295,16 @@
   }
 
   public static void showAlert(Activity activity, String title, String message) {
+    showAlert(activity, title, message, null);
+  }
+
+  /**
+   * Shows the same alert as the three-argument form and runs onClosed once the user closes it,
+   * whether through OK, the back button or a touch outside. A null onClosed behaves exactly like
+   * the three-argument form.
+   */
+  public static void showAlert(
+      Activity activity, String title, String message, Runnable onClosed) {
     final AlertDialog.Builder builder =
         new AlertDialog.Builder(activity, R.style.AlertDialogCustom_Destructive);
 
@@ -302,11 +312,17 @@
         .setPositiveButton(
             "OK",
             (dialog, which) -> {
-              // The OK button closes the alert through cancel rather than dismiss.
+              // The OK button closes the alert through cancel rather than dismiss, so the cancel
+              // listener below sees it too.
               cancelDialog(dialog, which);
             })
         .setTitle(title)
         .setMessage(message);
+
+    if (onClosed != null) {
+      // Every way the user can close the alert cancels it, and a dialog is cancelled only once.
+      builder.setOnCancelListener((dialog) -> onClosed.run());
+    }
 
     AlertDialog alert = builder.create();
     alert.show();
